The order screen handles its two tabs badly. Every switch between unpaid and paid throws away what the tab had shown and reloads it from the first page, which also loses any further pages already fetched. Only the unpaid tab is remembered at all. A load that finishes is put into whichever tab happens to be selected at that moment, and both tabs share a single next-page link. A load-more that arrives after the cached orders were cleared crashes. Each tab should keep its own orders and its own next-page link. Switching back to a tab should show them again without a request, and every load should land in the tab it was made for. Clearing the old data should forget both tabs.

Today the fragment keeps one cache, resultUnpayBean, and one shared pull-to-refresh view whose load-more state is a single next-page URL. select reaches that cache only on the path without isRefresh, which in practice is the first selection from loadDataAfterView. A tab tap goes through select with isRefresh true. That path calls view.onLoadMoreComplete("") and then view.openView(), so every switch wipes the load-more state and starts a fresh first page. The paid tab has no cache of any kind, so whatever pages the user scrolled through there are gone as soon as they look at the unpaid tab and come back.

The completion handler in doOrderTask decides where rows go by reading curent when the task finishes, not from the pay argument the task was started with. The comment there says so openly. pay is passed into getOrderBean, so the server returns rows for that tab. If curent has changed by the time onPostExecute runs, those rows are appended to or replace the other tab's adapter. onActivityResult asks for pay 0 regardless of the selected tab, which is one such path. A refresh started from openView that only calls back after its animation would be another; I think that is probably how the view behaves, but it still has to be checked. The same completion also hands its nexturl straight to view.onLoadMoreComplete. A late result for one tab therefore installs its next page URL on the other, and the next load-more on the visible tab fetches pages of the wrong list.

There is also a hard failure. clearOldData sets resultUnpayBean to null. The unpaid list can still hold a next-page URL, and the load-more branch does resultUnpayBean.addAll(result.obLists) without checking. So the first load-more after clearOldData throws.

A subtler point concerns the cache and the adapter. After a first page, resultUnpayBean and the unpaid adapter receive the very same list object. RootAdapter probably keeps the list it is given. If so, the load-more branch adds the new rows to that list twice, once through addAll on the cache and once through appendData. deleteItem removes from getData(), which then also removes from the cache only by accident of sharing.

What I want is per-tab state. There will be a second cache, resultPayBean, next to resultUnpayBean, plus a two-slot array of next-page URLs indexed by UNPAY and PAY. A completed load will write into the slot of the tab given by pay, and its rows go to that tab's adapter and cache. Only when pay equals curent does the URL also reach the view through onLoadMoreComplete. A result for a tab that is not showing updates that tab silently. When the user returns, select shows its cached rows and gives the view that tab's own URL back, without a request.

I considered the lighter fix of ignoring any result whose pay no longer matches curent. That stops the misrouting, but it throws away a finished first page and keeps the reload-on-every-switch behaviour that is the actual complaint. Another option is to cancel the running load in select. That has the same drawback and would turn the post-payment reload into nothing if the user switched tabs quickly. Routing by pay and keeping per-tab state fixes both problems with one model.

The caches become separate copies. A first page stores new ArrayList<OrderSubBean>(result.obLists) as the tab's cache, while the adapter receives result.obLists as before. When select restores a tab, it hands the adapter another fresh copy of the cache. Because the adapter never holds the cache object, appendData and the cache's addAll can never double up. Once the lists are separate, a successful delete has to remove the bean from resultUnpayBean as well as from the unpaid adapter. Otherwise the deleted order would reappear the next time the tab is restored from its cache, for instance after the view is recreated and loadDataAfterView calls select(0, false). Deletion stays tied to the unpaid tab, since the delete button only shows on rows with status 0, as the existing comment there says.

The new helper that applies a page will take the OrderBean itself rather than a List. It then calls setData and appendData with result.obLists exactly as the current lines do, so I depend on nothing beyond what the present code already does with those calls. On load-more it appends to the adapter and, when the tab has a cache, to the cache. If clearOldData has dropped the cache, it stays dropped until the next first page of that tab. This removes the crash, and it also keeps select honest: a tab without a cache is loaded afresh rather than restored from half a list. A first page whose obLists is null leaves the cache null for the same reason.

select gets a simple rule. If the chosen tab has a cache, its adapter is refilled from a copy and the view gets that tab's URL. Otherwise it behaves as today: onLoadMoreComplete(""), then openView with isRefresh, or a direct first-page load plus isAutoFlush without it. The old remark that the cached rows always go to unPayAdapter no longer holds and goes away. clearOldData now forgets both caches and both URLs. Any caller that clears data, probably on a change of account, gets the paid tab reloaded too, which is what clearing should mean.

Take the case where the user is on the unpaid tab after page two, with nexturl pointing at page three, taps paid, and then taps unpaid again. Today the second tap hits the isRefresh branch, so the view gets "" and openView reloads page one. Page two and the page-three URL are lost. With the new lines, the unpaid cache holds both pages and nextUrls[UNPAY] holds the page-three URL. The tap refills the adapter with both pages and passes that URL to the view, and no request goes out.

Now take onActivityResult firing while the paid tab is selected. doOrderTask(false, userId, 0, false) returns unpaid rows. Today curent is PAY, so payedAdapter.setData replaces the paid list with unpaid orders, and the unpaid URL lands on the paid tab. With the new lines, the rows replace the unpaid cache and adapter, nextUrls[UNPAY] takes the URL, and the view is left alone because pay differs from curent. The existing follow-up stays: isAutoFlush is set and autoFlush reloads curent if the fragment is visible.

One edge is curent being -1. onDestroyView resets it while orderLv stays non-null, so autoFlush could start a load with pay -1. I guard the array write with pay == UNPAY || pay == PAY, so such a result touches no tab. It still reaches the view only if curent is still -1. Before, it went into payedAdapter, which was wrong anyway. The refresh indicator keeps stopping on every completion, cancelled or not, exactly as now.

The class header and the field comment describe the old routing and the single cache, so both get rewritten to match. The doOrderTask comment stays true.

A test should pin down several things. A first page started for one tab and completed after switching lands only in that tab. Returning to a cached tab issues no request and restores its URL. A load-more after clearOldData no longer throws. A deleted unpaid row does not come back on restore. After a first page and one load-more, the adapter and the cache both hold each row exactly once.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders in a pull-to-refresh list with two tabs, unpaid and paid, and
  * gives each tab its own OrderAdapter that the list swaps in. Loading goes through doOrderTask, an
  * AsyncTask that asks LoadDataManager for a first page by user id or for a further page by URL.
- * When a load finishes, its rows go to the adapter of whichever tab is selected at that moment.
- * Shared state ties the parts together: curent holds the selected tab, resultUnpayBean caches the
- * unpaid rows, and isAutoFlush marks a pending reload that autoFlush runs once the fragment is
- * visible. Rows can be deleted through a second task, or paid by opening BuyActivity for a result.
+ * When a load finishes, its rows go to the tab the load was started for, even if another tab is
+ * selected by then. Shared state ties the parts together: curent holds the selected tab, each tab
+ * keeps a cache of its rows and its own next-page URL, and isAutoFlush marks a pending reload that
+ * autoFlush runs once the fragment is visible. Rows can be deleted through a second task, or paid
+ * by opening BuyActivity for a result.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -75,10 +76,16 @@
 	private boolean isAutoFlush;
 	private boolean isVisibleToUser;
 	/**
-	 * Cache of the unpaid rows: a first page replaces it and a further page is appended, so select
-	 * can restore the unpaid tab without a request; clearOldData drops it.
+	 * Caches of the rows of each tab: a first page replaces the tab's cache and a further page is
+	 * appended, so select can restore a tab without a request. The caches are separate copies of
+	 * what the adapters show; clearOldData drops them.
 	 */
 	private List<OrderSubBean> resultUnpayBean;
+	private List<OrderSubBean> resultPayBean;
+	/**
+	 * Next-page URL of each tab, indexed by UNPAY and PAY, as last reported by a load for that tab.
+	 */
+	private final String[] nextUrls = new String[2];
 	private BroadcastUtil broadcastUtil;
 
 	@Override
@@ -164,8 +171,9 @@
 
 	/**
 	 * Acts only when the tab actually changes, so tapping the tab that is already selected does
-	 * nothing. With isRefresh only view.openView() is called; otherwise the first unpaid page is
-	 * loaded, or restored from resultUnpayBean if it is already cached.
+	 * nothing. A tab with cached rows is shown from its cache together with its own next-page URL,
+	 * without a request. Otherwise, with isRefresh only view.openView() is called, and without it
+	 * the first page of the tab is loaded.
 	 */
 	private void select(int isPpay, boolean isRefresh) {
 		if (curent != isPpay) {
@@ -179,17 +187,18 @@
 				orderLv.setAdapter(payedAdapter);
 			}
 			curent = isPpay;
-			view.onLoadMoreComplete("");
-			if (isRefresh) {
-				view.openView();
+			List<OrderSubBean> cached = getCachedData(isPpay);
+			if (cached != null) {
+				// The adapter gets its own copy, so appending to it never touches the cache.
+				getAdapter(isPpay).setData(new ArrayList<OrderSubBean>(cached));
+				view.onLoadMoreComplete(nextUrls[isPpay]);
 			} else {
-				if (resultUnpayBean == null) {
+				view.onLoadMoreComplete("");
+				if (isRefresh) {
+					view.openView();
+				} else {
 					doOrderTask(false, userId, curent, true);
 					isAutoFlush = true;
-				} else {
-					// The cached rows always go to unPayAdapter, since this path is reached only
-					// from loadDataAfterView with UNPAY.
-					unPayAdapter.setData(resultUnpayBean);
 				}
 			}
 		}
@@ -203,6 +212,9 @@
 
 	public void clearOldData() {
 		resultUnpayBean = null;
+		resultPayBean = null;
+		nextUrls[UNPAY] = null;
+		nextUrls[PAY] = null;
 	}
 
 	@Override
@@ -271,31 +283,22 @@
 				// Runs even for a cancelled task, so the refresh indicator always stops.
 				view.onRefreshComplete();
 				if (!isCancelled()) {
-					if (result != null && result.status == 1) {
-						// The adapter is chosen by curent when the load completes, not by the pay
-						// argument given to the task.
-						if (curent == UNPAY) {
-							if (isLoadMore) {
-								// Appending assumes resultUnpayBean was set by an earlier first
-								// page of the unpaid tab.
-								resultUnpayBean.addAll(result.obLists);
-								unPayAdapter.appendData(result.obLists);
-							} else {
-								resultUnpayBean = result.obLists;
-								unPayAdapter.setData(result.obLists);
-							}
-						} else {
-							if (isLoadMore) {
-								payedAdapter.appendData(result.obLists);
-							} else {
-								payedAdapter.setData(result.obLists);
-							}
-						}
-					}
 					// A null result clears the next-page URL, which stops load-more; a result
 					// whose status is not 1 still passes on its nexturl.
 					String s = result == null ? null : result.nexturl;
-					view.onLoadMoreComplete(s);
+					// The rows and the next-page URL belong to the tab the load was started for,
+					// given by pay, not to whichever tab is selected when it completes.
+					if (pay == UNPAY || pay == PAY) {
+						if (result != null && result.status == 1) {
+							applyOrders(pay, result, isLoadMore);
+						}
+						nextUrls[pay] = s;
+					}
+					// Only the selected tab's URL reaches the view; another tab gets its own back
+					// from select.
+					if (pay == curent) {
+						view.onLoadMoreComplete(s);
+					}
 					// Only the onActivityResult load uses isRefresh false and isLoadMore false.
 					// After it, the fragment reloads once more if it is visible, this time as a
 					// refresh with the view opened.
@@ -307,6 +310,39 @@
 			}
 		};
 		loadOrderTask.execute();
+	}
+
+	private OrderAdapter getAdapter(int tab) {
+		return tab == UNPAY ? unPayAdapter : payedAdapter;
+	}
+
+	private List<OrderSubBean> getCachedData(int tab) {
+		return tab == UNPAY ? resultUnpayBean : resultPayBean;
+	}
+
+	/**
+	 * Puts a loaded page into the given tab. A first page replaces the tab's cache with a copy and
+	 * hands the rows to its adapter; a further page is appended to both. A tab whose cache was
+	 * dropped by clearOldData stays without one until its next first page.
+	 */
+	private void applyOrders(int tab, OrderBean result, boolean isLoadMore) {
+		OrderAdapter adapter = getAdapter(tab);
+		if (isLoadMore) {
+			List<OrderSubBean> cached = getCachedData(tab);
+			if (cached != null && result.obLists != null) {
+				cached.addAll(result.obLists);
+			}
+			adapter.appendData(result.obLists);
+		} else {
+			List<OrderSubBean> copy = result.obLists == null ? null : new ArrayList<OrderSubBean>(
+					result.obLists);
+			if (tab == UNPAY) {
+				resultUnpayBean = copy;
+			} else {
+				resultPayBean = copy;
+			}
+			adapter.setData(result.obLists);
+		}
 	}
 
 	private void cancelDeleteTask() {
@@ -350,8 +386,13 @@
 					if (result != null) {
 						if (result.status == 1) {
 							// The row is removed from the unpaid adapter, because the delete
-							// button shows only on rows whose status is 0.
+							// button shows only on rows whose status is 0. The cache is a
+							// separate copy, so the row is dropped there too and does not come
+							// back when the tab is restored.
 							unPayAdapter.deleteItem(position);
+							if (resultUnpayBean != null) {
+								resultUnpayBean.remove(position);
+							}
 							Toast.makeText(act, getString(R.string.delete_success), Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(act, result.error, Toast.LENGTH_LONG).show();
